The single-choice dialogs on the resume screen always open with the first option checked, whatever the button already shows. Someone who opens one just to look and then presses 确定 silently replaces their answer with the first entry. Each dialog, including sex, household registration, district and the shared one, should open on the option the button currently shows. A button that is still empty should keep starting on the first option. If the button shows text that is not among the options, no row should be checked, and 确定 without a tap should leave that text alone.

All four dialog methods follow one pattern. They create a `ChoiceOnClickListener`, pass 0 to `setSingleChoiceItems` as the checked row, and when 确定 is pressed they read `getWhich()` and copy that entry onto the button. The listener's own `which` field also starts at 0, so the visible check mark and the remembered index agree with each other. Neither of them looks at what the button already shows, and that is the gap.

The result is more than a cosmetic annoyance. Take the sex dialog with `sexs` holding 男 followed by 女, and `etSex` showing 女. Today the dialog opens with 男 checked and `which` at 0. If the user presses 确定 without touching a row, `choiceWhich` is 0 and `etSex` becomes 男. Nothing warns them, because from the dialog's side a perfectly valid choice was confirmed. The longer the list, the easier it is to miss that the checked row is not the current answer.

The starting index has to feed two places: the row the dialog draws as checked, and the value the positive button reads if no tap happens. Changing only the argument to `setSingleChoiceItems` would make things worse, since the user would see 女 checked while the listener still held 0 and wrote 男. I therefore want one source for both numbers, and the listener is the natural one because it already owns the remembered index.

So I give `ChoiceOnClickListener` a constructor that takes the button and its options and works out the starting position from the button's text. Each dialog then passes `choiceListener.getWhich()` as the checked row. The check mark and the confirmed value cannot drift apart, because they are the same field read at two moments. A tap still overwrites `which` through the listener's `onClick`, so an explicit choice is handled as it is now.

With the same example, the constructor reads 女, finds it at index 1 and sets `which` to 1. The dialog opens with 女 checked, and 确定 without a tap writes 女 back, which changes nothing the user can see. If they tap 男 first, `which` becomes 0 and 男 is written, exactly the outcome a tap gives today. Cancelling also behaves as before, since the negative button has a null listener and never touches the text.

An empty button needs a deliberate decision. At present it opens on the first row, and 确定 picks that row, which is a reasonable shortcut for someone filling in the form for the first time. I keep it: empty text makes the starting index 0. For an empty button whose options are 男 and 女, both the present and the new lines open on 男 and confirm 男. Opening with nothing checked would force an extra tap on people who rely on the shortcut, and nothing about the problem calls for that.

The remaining case is text that matches none of the options. It can probably arise when a stored answer comes from an older option list or from another client. Falling back to the first row would bring back the very overwrite I am trying to stop, so here the index is -1. `setSingleChoiceItems` accepts -1 as "no row checked", which also tells the user honestly that their present value is not in this list. The text stays on the button until they tap something.

That -1 must never reach an array access, because `sexs[-1]` would throw inside the click handler. Each positive button therefore writes only when `choiceWhich` is at least 0. When a row has been tapped or matched, the condition always holds, so the guard matters only for unlisted text confirmed without a tap. In that situation the dialog closes and the button keeps what it had, which is the least surprising thing 确定 can do when nothing is selected.

I considered folding the sex, 户籍 and district dialogs into `showTyDialog`, since the bodies are nearly identical and the guard would then exist once. It is a tidy idea, but it rewrites three methods for reasons beyond this behaviour, and the rule that really matters, how the starting row is chosen, already sits in one constructor. I leave the methods separate. The comment on `which` does have to change, because it says the field starts at 0 and that confirming without a tap picks the first option.

A test should pin the starting index and the confirmed text together. The useful cases are a button showing the last option, an empty button, and a button showing something unlisted, each confirmed without a tap: the first and third keep their text, the second takes the first option. One more case should tap a row after opening on unlisted text and expect that row's entry. Covering both one of the dedicated dialogs and `showTyDialog` is worthwhile, since each carries its own guard.

@@ -282,8 +282,8 @@
 	private void showSexDialog(){
 		AlertDialog.Builder bd = new AlertDialog.Builder(mContext);
 		bd.setTitle("请选择");
-		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-		bd.setSingleChoiceItems(sexs, 0, choiceListener);
+		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(etSex, sexs);
+		bd.setSingleChoiceItems(sexs, choiceListener.getWhich(), choiceListener);
 		bd.setCancelable(true);  
 		bd.setNegativeButton("取消",null);
 		bd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -292,7 +292,9 @@
 				// The dialog itself does not report the selection to the positive button, so the
 				// index is read from the listener that recorded the last tap.
 				int choiceWhich = choiceListener.getWhich();
-				etSex.setText(sexs[choiceWhich]);
+				if (choiceWhich >= 0) {
+					etSex.setText(sexs[choiceWhich]);
+				}
 			}
 		});
 		bd.show();
@@ -326,15 +328,17 @@
 	private void hjDialog(){
 		AlertDialog.Builder bd = new AlertDialog.Builder(mContext);
 		bd.setTitle("请选择");
-		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-		bd.setSingleChoiceItems(hjStrs, 0, choiceListener);
+		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(btnHj, hjStrs);
+		bd.setSingleChoiceItems(hjStrs, choiceListener.getWhich(), choiceListener);
 		bd.setCancelable(true);  
 		bd.setNegativeButton("取消",null);
 		bd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				int choiceWhich = choiceListener.getWhich();
-				btnHj.setText(hjStrs[choiceWhich]);
+				if (choiceWhich >= 0) {
+					btnHj.setText(hjStrs[choiceWhich]);
+				}
 			}
 		});
 		bd.show();
@@ -346,15 +350,17 @@
 	private void qxDialog(){
 		AlertDialog.Builder bd = new AlertDialog.Builder(mContext);
 		bd.setTitle("请选择");
-		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-		bd.setSingleChoiceItems(qxStrs, 0, choiceListener);
+		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(btnQx, qxStrs);
+		bd.setSingleChoiceItems(qxStrs, choiceListener.getWhich(), choiceListener);
 		bd.setCancelable(true);  
 		bd.setNegativeButton("取消",null);
 		bd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				int choiceWhich = choiceListener.getWhich();
-				btnQx.setText(qxStrs[choiceWhich]);
+				if (choiceWhich >= 0) {
+					btnQx.setText(qxStrs[choiceWhich]);
+				}
 			}
 		});
 		bd.show();
@@ -367,15 +373,17 @@
 	private void showTyDialog(final Button bt,final String[] items){
 		AlertDialog.Builder bd = new AlertDialog.Builder(mContext);
 		bd.setTitle("请选择");
-		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-		bd.setSingleChoiceItems(items, 0, choiceListener);
+		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(bt, items);
+		bd.setSingleChoiceItems(items, choiceListener.getWhich(), choiceListener);
 		bd.setCancelable(true);  
 		bd.setNegativeButton("取消",null);
 		bd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				int choiceWhich = choiceListener.getWhich();
-				bt.setText(items[choiceWhich]);
+				if (choiceWhich >= 0) {
+					bt.setText(items[choiceWhich]);
+				}
 			}
 		});
 		bd.show();
@@ -387,10 +395,25 @@
 	private class ChoiceOnClickListener implements  
 	DialogInterface.OnClickListener {  
 	/**
-	 * Starts at 0 to match the initially checked row, so pressing 确定 without tapping picks the
-	 * first option.
-	 */
-	private int which = 0;  
+	 * Index of the checked row. It starts at the option the button already shows, at 0 when the
+	 * button is empty, and at -1 (no row checked) when its text is not one of the options.
+	 */
+	private int which;  
+	  
+	/**
+	 * Works out the starting row from the current text of bt, so pressing 确定 without tapping
+	 * never replaces an existing answer.
+	 */
+	public ChoiceOnClickListener(Button bt, String[] items) {  
+	    String current = bt.getText().toString();  
+	    which = TextUtils.isEmpty(current) ? 0 : -1;  
+	    for (int i = 0; i < items.length; i++) {  
+	        if (items[i].equals(current)) {  
+	            which = i;  
+	            break;  
+	        }  
+	    }  
+	}  
 	  
 	@Override  
 	public void onClick(DialogInterface dialogInterface, int which) {
